When an SMS purchase ends, the success or failure message can only be closed by touching the game area. On a handset without a touch screen the purchase screen then never goes away, even though the yes and no choice before it is already made with the arrow keys. Either arrow key should also close the message once the usual short wait has passed, so key-only players can get back to the game. Touch must keep working as it does now, the wait must still apply, and what the game is told about the outcome must not change.

The no-argument pointerPressed drives the whole purchase. In STATE_START it already reads the keys: can.isPressedLeftArrow() sends the SMS and can.isPressedRightArrow() cancels. So the caller probably runs this method on every tick, not only on touch events, and arrow key state is there to read. The two message states, STATE_INFO_SUCESS and STATE_INFO_FAIL, only look at can.pointerInRect(Device.gameRect) once the wait has passed. That is the gap. A player who confirmed the purchase with the left arrow is then shown a message that only a touch can close.

The fix is to widen what counts as "close the message" in those two states. I put the test in one private helper, isMessageClosed, and both states call it. The condition then lives in one place, and the success and failure paths cannot drift apart. The helper returns true for a touch inside Device.gameRect, as now, or for the left or right arrow. I accept both arrows because neither has a yes or no meaning on a plain message. Asking for one particular key would just be a trap on handsets whose soft keys are swapped.

I thought about wiring this through keyPressed(int k), which is empty today. That would add a second input path beside the one the state machine already uses, and the game would have to route key events into it. Reading the arrows where STATE_START already reads them keeps the design as it is.

The clockWait gate stays exactly as it is. Both branches still increment clockWait until it reaches MAX_WAIT, which is 10, and only then look at the input. Starting from -1 that is 11 calls. Only on the twelfth or a later call can a touch, or now a key, close the message. The wait also matters more now. The left arrow that confirmed the purchase may still read as pressed for a few calls, depending on how the key state is kept, and without the wait it could close the result before the player sees it. I note this in the clockWait comment so nobody trims the wait later.

What each state does once it closes does not change. Success still goes straight to STATE_SLEEP with buyState left at buy_success. Failure still goes through STATE_CANCEL, which sets buyState to back and calls ui.close() on the next call. The buy_success and back values that the game and its tests check come out the same. The only difference is which input gets there. The header comment and the clockWait comment both say that only a touch closes the message, so I reword both.

An example: the send fails, the player holds no touch, and on the twelfth call in STATE_INFO_FAIL clockWait is 10 and the left arrow is down. Today pointerInRect is false, so the state stays STATE_INFO_FAIL, and with keys only it stays there for good. With the helper the left arrow makes it true. The state becomes STATE_CANCEL, and on the next call it goes to STATE_SLEEP with buyState back. A second case: on the fifth call in STATE_INFO_SUCESS with the right arrow down, clockWait is below 10 in both versions. It only increments, and the message stays, as it should.

Touch-screen behaviour is unchanged, because the helper checks pointerInRect first with the same Device.gameRect. An arrow press in any other state means what it meant before, since the helper is only called from the two message states.

A test should do a purchase up to STATE_INFO_FAIL, call pointerPressed 11 times with an arrow held and check that isShowSms() is still true. On the next call it should move on, and after one more isShowSms() should be false with buyState equal to back. A matching test for the success path should end with buy_success. A third test should confirm that a touch in the game area still closes the message after the same number of calls.

@@ -2,7 +2,8 @@
  * Runs one SMS purchase as a state machine advanced by repeated calls to the no-argument
  * pointerPressed. setShowSms arms it, the next call shows the item text with yes and no, the left
  * arrow hands the send to smsDeliver, later calls poll its result, and a success or failure
- * message waits for a touch before the machine returns to sleep. buyState reports the outcome to
+ * message waits for a touch or for the left or right arrow, so handsets without a touch screen can
+ * close it too, before the machine returns to sleep. buyState reports the outcome to
  * the game: buy_on while running, buy_success after a sale, and back after a cancel or failure. On
  * success switchOn applies the bought effect.
  */
@@ -40,7 +41,9 @@
 	private int state;
 	/**
 	 * Counts pointerPressed calls in a message state; starting from -1 it needs 11 calls to reach
-	 * MAX_WAIT, so only a touch on the twelfth or a later call closes the message.
+	 * MAX_WAIT, so only a touch or an arrow key on the twelfth or a later call closes the message.
+	 * The wait also stops an arrow press carried over from the yes and no dialog from closing the
+	 * result at once.
 	 */
 	private int clockWait = -1;
 	
@@ -143,7 +146,7 @@
 		case STATE_INFO_SUCESS:
 			if(clockWait >= MAX_WAIT)
 			{
-				if(can.pointerInRect(Device.gameRect))
+				if(isMessageClosed())
 				{
 					state = STATE_SLEEP;
 				}
@@ -156,7 +159,7 @@
 		case STATE_INFO_FAIL:
 			if(clockWait >= MAX_WAIT)
 			{
-				if(can.pointerInRect(Device.gameRect))
+				if(isMessageClosed())
 				{
 					// A failure ends through STATE_CANCEL, so buyState becomes back.
 					state = STATE_CANCEL;
@@ -179,6 +182,19 @@
 	private void smsDeliverSend()
 	{
 
+	}
+	
+	/**
+	 * Tells whether the user asks to close the success or failure message: a touch inside the game
+	 * area, or the left or right arrow for handsets that only have keys.
+	 */
+	private boolean isMessageClosed()
+	{
+		if(can.pointerInRect(Device.gameRect))
+		{
+			return true;
+		}
+		return can.isPressedLeftArrow() || can.isPressedRightArrow();
 	}
 			
 	public void setShowSms(boolean isShow,int functionType)
